The glide procedure repeats the same look logic in several places. Ending a glide spells out three times how SB_ON is cleared, synced and the idle look restored: on landing, on reaching SB_OFFTICK, and when flying or spectating. The switch to the active look is spelled out twice, once per glide path. Each copy re-reads the phantom flag and the model value in its own way, so a later change to the look pairs could easily miss one copy. Each transition should be defined once, and the behaviour on both sides must stay exactly as it is today.

The procedure handles four look transitions on the item stack, and each one is written out in full wherever it is needed. The first is the phantom shift by plus or minus 3 every 200 ticks. The second is the switch to the active look, 2 or 5, once enough of the glide has passed. The third is the return to the idle look, 0 or 3, when the glide ends. The fourth is the gate that only lets the glide logic run while the model shows an active value.

The end of a glide is the worst case. The onGround branch, the SB_OFFTICK branch and the flying-or-spectator else branch each open a scoped block. Each block fetches PLAYER_VARIABLES, sets SB_ON to false and calls markSyncDirty. Each then runs a nested if on af:phantomState that compares the model against 3 or 0 and sets it only when it differs. The three copies even differ in shape: the landing copy uses an else-if, while the other two use an else holding a nested if.

The active-look switch is duplicated the same way in the elytra and non-elytra paths. The two copies differ only in the constant subtracted from SB_DURATION, 29 in one and 9 in the other. Both inline the same phantom check with 5 and 2 as targets.

The root issue is that the pairing rule is never written down in code. The idle and active values each have a phantom twin 3 higher, but every site hardcodes the literal pair instead. If the pairs ever change, for example a third look or a different offset, seven or so literal comparisons have to move in step. The phantom toggle near the top would also have to agree with them. Nothing in the code ties them together.

I want one place that knows how to read the model value and one place that reads the phantom flag. On top of those, one routine sets the look from its normal value: 0 for idle, 2 for active, plus 3 when the phantom flag is set. It writes the component only when the value actually differs, which matches the guard each copy has today. A glide-end routine then clears SB_ON, marks the variables dirty and applies the idle look. A second routine does the server-side threshold check against SB_OFFTICK - (SB_DURATION - delay) and applies the active look. The two call sites pass 29 and 9, so the comments about ticks 1029 and 1009 stay accurate.

I considered folding the SB_OFFTICK end check into that threshold routine as well. That would blur an important asymmetry. The end check runs on both sides and its else-if carries the velocity steering, while the look switch is server-only. Keeping the end condition inline preserves that structure, and only the server-only body collapses into a call to the glide-end routine.

Where the isClientSide guards sit stays the same. The glide-end routine is only ever called from inside an existing !world.isClientSide() block, at landing, at the SB_OFFTICK end and in the flying branch. The comments there about the end being server-only and synced through markSyncDirty therefore remain true. The active-look routine carries its own !world.isClientSide() test, exactly as the inline conditions did. The client keeps reaching the SB_OFFTICK comparison and the steering, just as before.

The phantom toggle block and the SB_ON gate also read the flag and model through the same accessors. Those reads use the same defaults: CustomData.EMPTY with getBoolean, and a CustomModelData of 0 when the component is missing. The toggle still updates the flag first and then shifts the model value by 3 in the same order.

The first example is a phantom-state glide that lands while showing 5. Today the landing branch sees af:phantomState true and model 5, not 3, so it sets 3. In the new version the glide-end routine applies the idle look with normal value 0. The target is 0 + 3 = 3, the current value 5 differs, so it sets 3. SB_ON becomes false and markSyncDirty runs in both versions.

The second example is a normal glide at tick 1009 with SB_OFFTICK 1100 and SB_DURATION 100, on the non-elytra path, with the model at 2. Today the threshold 1100 - (100 - 9) = 1009 is met, the flag is false and the model already equals 2, so nothing is written. In the new version the same threshold passes, the target is 2, it equals the current value, and again nothing is written. The component is never re-set to an equal value, so no extra stack updates appear.

An inconsistent stack is the edge worth checking. Suppose the flag is true while the model reads 2. The current code maps the look straight to 3 or 5 from the flag, ignoring the stale value. The new routine computes the target from the flag in the same way, so it lands on the same value. The reverse case, flag false with model 5, gives 0 or 2 under both versions. A missing model component reads as 0 in both.

The SB_ON gate still calls the model read twice and compares against 0 and 3. Since SB_OFFTICK and SB_DURATION keep their existing types, the threshold expression with an int delay is still ordinary numeric arithmetic against the long game time.

Nothing outside this class changes. The public execute signature is untouched, so the item's call of execute with world, entity and itemstack compiles and behaves as before. The new members are private static and need no new imports, since DataComponents, CustomData, CustomModelData, Level and LevelAccessor are already imported.

A test should pin down the landing, SB_OFFTICK and flying-or-spectator ends in both phantom and normal state. Each should produce 3 or 0 respectively, with SB_ON cleared. It should also confirm that the active switch happens at SB_OFFTICK - (SB_DURATION - 29) during elytra flight and at SB_OFFTICK - (SB_DURATION - 9) otherwise. Finally, it should confirm that no model write occurs when the value already matches its target.

@@ -65,41 +65,29 @@
             if (entity.level().dimension() == Level.OVERWORLD && (!(world instanceof Level _lvl ? _lvl.isDay() : false) || world.getLevelData().isThundering())) {
                 // The flag stops the +3 from being applied twice, so 0 becomes 3 and 2 becomes 5
                 // exactly once.
-                if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
+                if (!isPhantomLook(itemstack)) {
                     CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("af:phantomState", true));
-                    itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() + 3));
+                    itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(lookValue(itemstack) + 3));
                 }
-            } else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
+            } else if (isPhantomLook(itemstack)) {
                 // Reverses the shift, for example 5 back to 2, and clears the flag so the
                 // subtraction also happens only once.
                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("af:phantomState", false));
-                itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() - 3));
+                itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(lookValue(itemstack) - 3));
             }
         }
         // Runs only while SB_ON is set and the model is not an idle value (0 or 3), that is, while
         // the stack shows an active look.
-        if (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_ON && (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) != 0
-                && itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 3) {
+        if (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_ON && lookValue(itemstack) != 0 && lookValue(itemstack) != 3) {
             // Creative flight or spectator mode takes the else branch below, which ends the glide.
             if (!((entity instanceof Player _player && _player.getAbilities().flying) || entity.isSpectator())) {
                 if (entity.onGround()) {
                     // Ending the glide is server-only; markSyncDirty carries the SB_ON change to
                     // the client.
                     if (!world.isClientSide()) {
-                        {
-                            var _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
-                            _vars.SB_ON = false;
-                            _vars.markSyncDirty();
-                        }
                         // Restores the idle look that matches the current state: 3 in phantom
                         // state, otherwise 0.
-                        if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
-                            if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 3)) {
-                                itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-                            }
-                        } else if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 0)) {
-                            itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
-                        }
+                        endGlide(entity, itemstack);
                     }
                 } else {
                     // A missing af:nextUseTick reads as 0, so then only the af:sb_used flag gates
@@ -150,50 +138,19 @@
                         // Switches to the active look once game time reaches SB_OFFTICK -
                         // (SB_DURATION - 29). For example, with duration 100 and SB_OFFTICK 1100
                         // that is tick 1029.
-                        if (!world.isClientSide() && ((((Level) world).getGameTime()) >= entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_OFFTICK
-                                - (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_DURATION - 29))) {
-                            if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
-                                if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 5)) {
-                                    itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(5));
-                                }
-                            } else if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 2)) {
-                                itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(2));
-                            }
-                        }
+                        applyActiveLookAfter(world, entity, itemstack, 29);
                     } else {
                         // Resetting each call keeps fall distance from building up while gliding
                         // without an elytra.
                         entity.fallDistance = 0;
                         // Same look switch as above but with an offset of 9, so with duration 100
                         // and SB_OFFTICK 1100 it starts at tick 1009.
-                        if (!world.isClientSide() && ((((Level) world).getGameTime()) >= entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_OFFTICK
-                                - (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_DURATION - 9))) {
-                            if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
-                                if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 5)) {
-                                    itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(5));
-                                }
-                            } else if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 2)) {
-                                itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(2));
-                            }
-                        }
+                        applyActiveLookAfter(world, entity, itemstack, 9);
                         // The glide ends at SB_OFFTICK. The check runs on both sides, but only the
                         // server clears SB_ON and restores the idle look.
                         if (((Level) world).getGameTime() >= entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).SB_OFFTICK) {
                             if (!world.isClientSide()) {
-                                {
-                                    var _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
-                                    _vars.SB_ON = false;
-                                    _vars.markSyncDirty();
-                                }
-                                if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
-                                    if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 3)) {
-                                        itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-                                    }
-                                } else {
-                                    if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 0)) {
-                                        itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
-                                    }
-                                }
+                                endGlide(entity, itemstack);
                             }
                         } else if (entity.getDeltaMovement().y() < 0) {
                             // Steering applies only while the entity is moving down, so upward
@@ -237,22 +194,57 @@
                 // Flying or spectating ends the glide the same way landing does, resetting the
                 // model to 3 or 0.
                 if (!world.isClientSide()) {
-                    {
-                        var _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
-                        _vars.SB_ON = false;
-                        _vars.markSyncDirty();
-                    }
-                    if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState")) {
-                        if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 3)) {
-                            itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-                        }
-                    } else {
-                        if (!((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value()) == 0)) {
-                            itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
-                        }
-                    }
+                    endGlide(entity, itemstack);
                 }
             }
         }
     }
+
+    /**
+     * Reads the stack's custom model data, treating a missing component as 0.
+     */
+    private static int lookValue(ItemStack itemstack) {
+        return itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value();
+    }
+
+    /**
+     * Reads the af:phantomState flag, treating a missing flag as false.
+     */
+    private static boolean isPhantomLook(ItemStack itemstack) {
+        return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:phantomState");
+    }
+
+    /**
+     * Sets the look from its normal value, 0 for idle or 2 for active, adding 3 in phantom state so
+     * that idle becomes 3 and active becomes 5. The component is written only when the value
+     * actually changes.
+     */
+    private static void applyLook(ItemStack itemstack, int normalValue) {
+        int target = isPhantomLook(itemstack) ? normalValue + 3 : normalValue;
+        if (lookValue(itemstack) != target) {
+            itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(target));
+        }
+    }
+
+    /**
+     * On the server, switches to the active look (2, or 5 in phantom state) once game time reaches
+     * SB_OFFTICK - (SB_DURATION - delay). Does nothing on the client.
+     */
+    private static void applyActiveLookAfter(LevelAccessor world, Entity entity, ItemStack itemstack, int delay) {
+        var _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
+        if (!world.isClientSide() && ((((Level) world).getGameTime()) >= _vars.SB_OFFTICK - (_vars.SB_DURATION - delay))) {
+            applyLook(itemstack, 2);
+        }
+    }
+
+    /**
+     * Ends the glide: clears SB_ON, marks the variables for sync to the client and restores the
+     * idle look (3 in phantom state, otherwise 0). Callers invoke it on the server only.
+     */
+    private static void endGlide(Entity entity, ItemStack itemstack) {
+        var _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
+        _vars.SB_ON = false;
+        _vars.markSyncDirty();
+        applyLook(itemstack, 0);
+    }
 }
